The delete-folder and encrypt-folder actions both put up the same progress dialog, and each of their result callbacks carries its own identical block for taking it down again. That block checks that the activity is not finishing, dismisses the dialog, forgets it and swallows any error. Because the copies can drift apart, a fix made to one action can easily miss the other. The dialog should be taken down through one shared path. Behaviour must stay exactly as it is today: the same dialog, the same messages and the same row changes for true, false and null results.

Two long-press actions on this page run a scanner call behind a blocking dialog. `deleteFolder` calls `showProgress()` and then `scanner.deleteVideoForDirectory`. `encryptFolder` calls `showProgress()` and then `scanner.saveConfig`. Each passes an anonymous `ResultHolder<Boolean>` whose `run()` opens with the same seven lines. There is a try block. Inside it, if `progressDialog` is non-null and `activity.isFinishing()` is false, the dialog is dismissed and the field set to null. An empty catch then swallows any `Exception`. Only after that does each callback look at `result`.

The weakness is duplication, not a bug. Opening the dialog is already shared through `showProgress`, but closing it is pasted into each caller. The two copies already differ in small ways. The delete callback leaves a blank line before the result check and the encrypt callback does not. That is harmless, but it shows how each copy is edited separately. Any later change to the teardown would have to be made twice. One example is what happens while the activity is finishing. Another is the null-reset of the field, which `showProgress` does not depend on, since it replaces the reference either way. If only one copy got the change, the two actions would behave differently behind the same dialog.

My plan is a small private `dismissProgress()` placed right after `showProgress`, so the two halves of the dialog's lifecycle sit together. It holds the teardown unchanged: the same null check, the same finishing check, the same dismiss and null-reset, and the same empty catch. Both callbacks then call it as their first statement and go straight on to their `if (result != null)` branches. Those branches stay as they are.

The code also suggests a bigger option. I could write an abstract `ResultHolder<Boolean>` subclass that dismisses the dialog, checks for null, and hands a plain boolean to a hook. I am not doing that, for two reasons. First, every branch in both callbacks would move one level out, which is a large and noisy reshuffle of logic that is not changing. Second, it depends on more of `ResultHolder`'s shape than the file shows. The file shows that `ResultHolder` can be created directly, that `run()` can be overridden, and that subclasses can read `result`, and little more. A plain helper method depends on none of that. The call order stays the same and the scanner still receives an ordinary `ResultHolder<Boolean>`.

Edge cases stay as they are because the body moves without change. If the activity is finishing, the dismissal is skipped and `progressDialog` keeps its reference. The callback still goes on to its result handling, and the next `showProgress` simply overwrites the field. If `dismiss()` throws, for example because the window is already gone, the exception is still swallowed inside the helper and the callback continues. Before, the same catch sat inline. If `progressDialog` is already null, nothing happens.

Here is an example. Suppose the adapter holds three folders and the user long-presses the row for index 1 and chooses delete. The callback receives `true` while the activity is alive. Under the current lines, the dialog is dismissed, the field becomes null, row 1 is removed, two rows remain, and `hideAll()` runs. Under the new lines, `dismissProgress()` does the dismissal and the null-reset, and the same removal and `hideAll()` follow. For an encrypt that comes back `false` while the activity is finishing, both versions leave the dialog reference in place and show `opt_encrypt_fail`.

Nothing outside these three spots needs to change. The comments on `deleteFolder` and `encryptFolder` describe the outcome, not where the code lives, so they stay true: the dialog is dismissed unless the activity is finishing, exceptions are swallowed, and a null result only dismisses the dialog. The helper gets its own short comment saying the reference is kept while finishing. That detail is easy to miss and is the reason the helper is not just `progressDialog.dismiss()`. The public surface does not change. The owning fragment keeps calling `bindViews6`, `reloadDirectories`, `updateFolders`, `rescan` and the rest exactly as before.

A test should drive each callback with a fake scanner and check four things. With a live activity, the dialog is dismissed and the field cleared for `true`, `false` and `null` results. With a finishing activity, the field is left set but the result is still applied. A dialog whose `dismiss()` throws does not stop the row removal in the delete case or the success message in the encrypt case. These checks hold for both actions, and they now exercise the same code path.

@@ -556,13 +556,7 @@
 		scanner.deleteVideoForDirectory(new ResultHolder<Boolean>() {
 
 			public void run() {
-				try {
-					if (progressDialog != null && !activity.isFinishing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception e) {
-				}
+				dismissProgress();
 
 				if (result != null) {
 					if (result) {
@@ -598,6 +592,21 @@
         progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * Closes the dialog opened by showProgress and forgets it, unless the activity is finishing,
+	 * in which case the reference is kept. Any exception from the dismissal is swallowed so the
+	 * scanner callbacks can go on to show their result.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && !activity.isFinishing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	// 收起下拉刷新的头部后结束刷新
 	private void animateList(){
@@ -707,13 +716,7 @@
 		scanner.saveConfig(new ResultHolder<Boolean>() {
 			@Override
 			public void run() {
-				try {
-					if (progressDialog != null && !activity.isFinishing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-				} catch (Exception e) {
-				}
+				dismissProgress();
 				if (result != null) {
 					if (!result) {
 						showMessage(R.string.opt_encrypt_fail);
